Every change to FolderInviteCollection costs more than it needs to. Replacing an invite for a known address builds two new lists, removing one builds another, and add, remove and addOrReplace each lower-case the same address twice. Repeated edits to one collection should stop copying the whole list every time, and each change should normalise its address once. Results, return values and invite order must stay as they are. The list passed to the constructor must still receive appended invites as it does today, and must never be altered by a removal or a replacement.

The collection keeps two structures in step: the invites list, which carries the order, and the invitesByEmail map, keyed by the lower-cased e-mail. The mutators do redundant work on both. Each of them calls containsEmail first and then lower-cases the same e-mail again to write to the map, so the key is derived twice for one change. On top of that, remove and a replacing addOrReplace rebuild the list every time they run.

The replacing branch of addOrReplace is the most wasteful. It calls invites.map, which produces one complete list, and then wraps the result in ArrayList, which copies it into a second one. Only the second list is kept. The remove method is a little better, but it starts from an empty arrayListOf and appends the survivors one by one, so the backing array has to grow as the list gets longer. All of this happens to change a single element.

The rebuild does have a reason, and I must not lose it. The field starts out as the very list the caller passed in, so changing it in place would remove or replace entries in somebody else's list. The view model builds the collection from container?.invites, so the container probably still holds that same list afterwards. However, that reason only applies until the first swap. From then on the list belongs to this class, and since getInvites hands out a copy, no outside code holds a reference to it.

So the plan is to copy once and then work in place. A boolean records whether the current list is already private. A small private function makes the copy when it is not, and returns the list either way. Both remove and the replacing branch go through that function before they touch any element. I leave add and the new-address branch alone in this respect: they keep appending to whatever list is current, which is the caller's list before the first swap and the private one after it, exactly as now.

I considered dropping the list and keeping only an insertion-ordered map, which would avoid scanning altogether. That would end the sharing with the caller's list, so appended invites would no longer reach it. It would also collapse entries if a list with two invites for one address were ever passed in. A map from key to position would avoid the scan for replacements, but every removal would then have to renumber the entries behind it. Neither is a pure speed-up, and the scan itself is cheap next to the copying.

For the same reason I do not stop the scan at the first match. The present code drops or replaces every element whose e-mail matches ignoring case, and the class comment's promise of one invite per address is no proof that an incoming list honours it. Visiting all elements with the same comparison keeps the result identical even for such a list. The map operations can also answer the membership question themselves: its values are never null, so a null from remove or put means the address was unknown.

Take a collection built from a list with the e-mails "a", "b" and "c", and call addOrReplace with an invite for "B". Today the key "b" is computed twice, and two lists of three elements are created. With the change the key is computed once, one copy of three elements is made, and index 1 of that copy is set to the new invite. A following addOrReplace for "C" creates two more lists today and none afterwards. A remove for "a" then builds a fresh list of two today, whereas the new code shrinks the private list to two where it stands.

Two comments need to follow the code. The class comment says that every mutator checks containsEmail first, which will no longer be how the check is made, and it should now explain why changing the list in place is safe. The comment on the field says that remove and a replacing addOrReplace swap in a fresh list, which will only be true of the first such call.

Tests should pin down the sharing as well as the results. After an add, the constructor's list should contain the new invite. After a replacement or a removal it should be unchanged, and a later add should not reach it either. A list obtained from getInvites before a second replacement must keep its old contents, because that is the case where in-place work could leak. Removing an unknown address should return false and leave the constructor's list still receiving appended invites.

@@ -1,8 +1,9 @@
 /*
  * Holds folder invites in insertion order, at most one per e-mail address, with e-mails compared
  * ignoring case. The list and the lower-cased-key map must change together, because containsEmail
- * reads only the map while getInvites and isEmpty read only the list. Every mutator checks
- * containsEmail before touching either structure. getInvites hands out a copy.
+ * reads only the map while getInvites and isEmpty read only the list. Every mutator builds the key
+ * once and consults the map before touching the list. getInvites hands out a copy, so the list can
+ * be changed in place once it is private to this class.
  */
 package ru.pelraro.cloud.presentation.weblink
 
@@ -12,10 +13,13 @@
 
 internal class FolderInviteCollection(items: ArrayList<FolderInvite>) {
     /**
-     * This is the caller's list itself, so add and a new-address addOrReplace append to it, while
-     * remove and a replacing addOrReplace swap in a fresh list.
+     * This starts as the caller's list itself, so add and a new-address addOrReplace append to it.
+     * The first remove or replacing addOrReplace swaps in a private copy, and later ones reuse it.
      */
     private var invites: ArrayList<FolderInvite> = items
+
+    // False while invites is still the caller's list, whose elements must not be removed or replaced
+    private var ownsInvites = false
 
     // Keyed by the lower-cased e-mail so lookups ignore case
     private val invitesByEmail: MutableMap<String, FolderInvite> = mutableMapOf()
@@ -27,10 +31,11 @@
     }
 
     fun add(folderInvite: FolderInvite): Boolean {
-        if (containsEmail(folderInvite.email)) {
+        val key = folderInvite.email.lowercase(Locale.ROOT)
+        if (invitesByEmail.containsKey(key)) {
             return false
         }
-        invitesByEmail[folderInvite.email.lowercase(Locale.ROOT)] = folderInvite
+        invitesByEmail[key] = folderInvite
         invites.add(folderInvite)
         return true
     }
@@ -49,17 +54,11 @@
      * Matches by e-mail only, so any invite with that address goes, whatever its other fields.
      */
     fun remove(folderInvite: FolderInvite): Boolean {
-        if (!containsEmail(folderInvite.email)) {
+        val key = folderInvite.email.lowercase(Locale.ROOT)
+        if (invitesByEmail.remove(key) == null) {
             return false
         }
-        invitesByEmail.remove(folderInvite.email.lowercase(Locale.ROOT))
-        val newList = arrayListOf<FolderInvite>()
-        invites.forEach { invite ->
-            if (!invite.email.equals(folderInvite.email, ignoreCase = true)) {
-                newList.add(invite)
-            }
-        }
-        invites = newList
+        ownedInvites().removeAll { it.email.equals(folderInvite.email, ignoreCase = true) }
         return true
     }
 
@@ -67,17 +66,27 @@
      * A new address is appended; a known one is swapped in place, keeping its position.
      */
     fun addOrReplace(emailInvite: FolderInvite) {
-        if (!containsEmail(emailInvite.email)) {
-            invitesByEmail[emailInvite.email.lowercase(Locale.ROOT)] = emailInvite
+        val previous = invitesByEmail.put(emailInvite.email.lowercase(Locale.ROOT), emailInvite)
+        if (previous == null) {
             invites.add(emailInvite)
         } else {
-            invitesByEmail[emailInvite.email.lowercase(Locale.ROOT)] = emailInvite
-            invites = ArrayList(invites.map {
-                if (it.email.equals(emailInvite.email, ignoreCase = true))
-                    emailInvite
-                else
-                    it
-            })
+            val ownList = ownedInvites()
+            for (i in ownList.indices) {
+                if (ownList[i].email.equals(emailInvite.email, ignoreCase = true)) {
+                    ownList[i] = emailInvite
+                }
+            }
         }
     }
+
+    /**
+     * Copies the caller's list on the first call only; the result is safe to change in place.
+     */
+    private fun ownedInvites(): ArrayList<FolderInvite> {
+        if (!ownsInvites) {
+            invites = ArrayList(invites)
+            ownsInvites = true
+        }
+        return invites
+    }
 }
